A push for a file, image or voice message that carries no sender name is announced as "null:[文件]", and one with an empty name as ":[文件]". That looks broken on the user's notification. A heading should never show a missing name: a group message should use the group's name instead, and otherwise the bracketed label should stand alone. A sender, group or title key that is optional and arrives as an explicit JSON null should count as absent in both push formats. Headings for named senders, text messages and unknown message types must stay as they are.

The fault sits in getDisplayTitleHead. For the file, voice and image cases it builds the heading as sendname plus a colon and a bracketed label, with no check on sendname. Java turns a null reference into the word null during concatenation, so a message without a sender gives a heading that starts with that word. The comment above the branches even says so, which tells me the behaviour is known but has never been dealt with.

The state is easy to reach. The first parser only calls setSendname when the JSON has a sendname key, so it treats the key as optional, and the field stays null when it is absent. Nothing between there and the heading supplies a replacement. The heading is also what users actually see: the push code passes getDisplayTitleHead to the offline notification twice, so the bad text appears in two of its arguments.

Take a push with title "t", sendtype "1", msgtype "1" and no sendname. Today isFile is true and the heading comes out as "null:[文件]". With the new code the message is recognised as a file, no usable name is found, and the heading is "[文件]". If sendname is present but empty, today's result is ":[文件]", with a colon hanging in front of nothing, and that becomes "[文件]" as well.

A group message deserves a little more. With sendtype "2", groupname "项目组", msgtype "0" and no sendname, today's heading is "null:[图片]". The group name is already in the object, and the comment on the sendtype values says it is what getNoticeFrom returns for "2". So I use it as the fallback, and the heading becomes "项目组:[图片]". That still tells the user where the image came from, which a bare label would not.

I restrict that fallback to group messages. A personal message could carry a groupname by accident, and putting a group in front of a private file would mislead the reader. When sendname is filled in, it wins in both cases, so a group image from a named member keeps the member's name in the heading exactly as it does today.

There is a second way for the same symptom to arise. The parsers guard their optional keys with has, and has is true for a key whose value is an explicit JSON null. What getString then does depends on the org.json implementation: the Android one returns the four-letter text "null", while newer releases of the reference library throw a JSONException. In the first case the name field holds a real string, and a check for null or empty in the heading would not catch it.

The right place to handle that is where the value is read. Comparing the name with the text "null" in the heading would be a guess, and it would also hide a sender who really uses that name. isNull on JSONObject answers true both for an absent key and for an explicit null, so one small helper covers both and replaces the has blocks. Any other value still goes through getString, so strings come through unchanged and a value that getString rejects is still rejected.

The other parser has the same pattern with title and groupid, so it gets the same helper. It matters there too: the push code uses the group name from that parser when it is not empty and falls back to the title otherwise. A groupid that turns into the text "null" defeats that fallback, whereas a real null lets it work. The sender value from that path can already be null when the key is absent, so the notifier is not handed a kind of value it could not receive before.

I keep the required keys strict. titlehead, sendtype and msgtype are still read with getString directly, since there is no sensible substitute for them in these lines. The helper declares JSONException and is only called inside the existing try blocks, so a failure still ends up in the same catch.

The smallest fix would be to add a name check to each of the three media branches. I don't like that, because the three branches differ only in their label, and the same condition would then be written three times. The msgtype codes are also spread out as bare literals across isFile, isImage, isTxt and isVoice, while their labels live somewhere else again. Fixing the heading properly means deciding what a media message is, and that deserves one definition.

So I introduce a private enum, MsgKind, that pairs each code with its label: "0" with "[图片]", "1" with "[文件]", "2" with "[语音]", and "3" for text with no label. A lookup by code returns null for anything else. It compares from the constant's side, so a null or empty msgtype simply matches nothing, which is what the isNotEmpty checks achieve now. The four public predicates keep their names and results and just ask the lookup.

With that in place the heading has three outcomes: the default text for an unknown kind, the title for text, and a name with a label for everything else. The default "您有新消息" moves to a constant with the same characters. A text message returns its title untouched, even a null one, as the current branch does. The choice of name goes into its own private method, so the fallback order can be read in one spot.

A map from code to label would also work, but text would need special treatment beside it and the predicates would still compare literals. I also leave getNoticeFrom alone: returning no source for an unnamed sender is a different question from showing a broken heading, and callers may depend on it. Everything I add to the class is private, so if instances are serialized anywhere, the default serial version is not disturbed by new visible members.

Tests should pin the headings for each of the three media codes with a named sender, an absent one, an empty one and an explicit JSON null, both for personal and for group messages. A group message with neither name should give just the label. A further case should check that text returns the title and that an unknown code such as "9" gives the default. For the second format, a null groupid should leave getGroupname null, and a null title should leave getSendname null. Running these against the org.json implementation that ships with the app is important, because that is where the handling of null differs.

@@ -19,6 +19,55 @@
 	private static final String PERSONAL_FLAG = "1";
 	private static final String GROUP_FLAG = "2";
 	
+	/**
+	 * Heading for a msgtype that MsgKind does not list, null included.
+	 */
+	private static final String DEFAULT_HEAD = "您有新消息";
+	
+	/**
+	 * The known msgtype codes. label is the bracketed text that stands for the content of a media
+	 * message; text has none, because its heading is the title.
+	 */
+	private enum MsgKind{
+		
+		IMAGE("0", "[图片]"),
+		FILE("1", "[文件]"),
+		VOICE("2", "[语音]"),
+		TEXT("3", null);
+		
+		private final String code;
+		private final String label;
+		
+		private MsgKind(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		
+		/**
+		 * Returns null for a code that is not listed, null and empty included.
+		 */
+		static MsgKind of(String code){
+			
+			for(MsgKind kind : values()){
+				if(kind.code.equals(code)){
+					return kind;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Heading of a media message; without a name the label stands alone.
+		 */
+		String headFrom(String name){
+			
+			if(name == null){
+				return label;
+			}
+			return name+":"+label;
+		}
+	}
+	
 	private String title;
 	private String sendname;
 	private String groupname;
@@ -61,12 +110,12 @@
 	}
 
 	/**
-	 * msgtype codes tested here and below: "1" file, "0" image, "3" text, "2" voice; any other
+	 * isFile, isImage, isTxt and isVoice test the msgtype codes listed in MsgKind; any other
 	 * value, null included, makes all four false.
 	 */
 	public boolean isFile(){
 		
-		return StringUtils.isNotEmpty(msgtype)&&"1".equals(msgtype);
+		return MsgKind.of(msgtype) == MsgKind.FILE;
 	}
 	
 	public boolean isGroup(){
@@ -76,7 +125,7 @@
 
 	public boolean isImage(){
 		
-		return StringUtils.isNotEmpty(msgtype)&&"0".equals(msgtype);
+		return MsgKind.of(msgtype) == MsgKind.IMAGE;
 	}
 	
 	public boolean isPersonal(){
@@ -85,12 +134,24 @@
 	}
 	public boolean isTxt(){
 		
-		return StringUtils.isNotEmpty(msgtype)&&"3".equals(msgtype);
+		return MsgKind.of(msgtype) == MsgKind.TEXT;
 	}
 	
 	public boolean isVoice(){
 		
-		return StringUtils.isNotEmpty(msgtype)&&"2".equals(msgtype);
+		return MsgKind.of(msgtype) == MsgKind.VOICE;
+	}
+	
+	/**
+	 * Reads a key that may be left out. An explicit JSON null counts as absent, so that it never
+	 * turns into the text "null".
+	 */
+	private static String readOptional(JSONObject json, String key) throws JSONException{
+		
+		if(json.isNull(key)){
+			return null;
+		}
+		return json.getString(key);
 	}
 	
 	/**
@@ -106,12 +167,8 @@
 				
 				ImNotify te = new ImNotify();
 				te.setTitle(json.getString("title"));
-				if(json.has("sendname")){
-					te.setSendname(json.getString("sendname"));
-				}
-				if(json.has("groupname")){
-					te.setGroupname(json.getString("groupname"));
-				}
+				te.setSendname(readOptional(json, "sendname"));
+				te.setGroupname(readOptional(json, "groupname"));
 				te.setSendtype(json.getString("sendtype"));
 				te.setMsgtype(json.getString("msgtype"));
 				
@@ -138,12 +195,8 @@
 
 				ImNotify te = new ImNotify();
 				te.setTitle(json.getString("titlehead"));
-				if (json.has("title")) {
-					te.setSendname(json.getString("title"));
-				}
-				if (json.has("groupid")) {
-					te.setGroupname(json.getString("groupid"));
-				}
+				te.setSendname(readOptional(json, "title"));
+				te.setGroupname(readOptional(json, "groupid"));
 				return te;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -178,24 +231,35 @@
 	 */
 	public String getDisplayTitleHead(){
 		
-		// Text uses title; file, voice and image use sendname, a colon and a bracketed label,
-		// which starts with "null" if sendname was absent; other msgtype values keep the default
-		// heading.
-		String head = "您有新消息";
-		if(isTxt()){
-			
-			head = title;
-		}else if(isFile()){
-			
-			head = sendname+":[文件]";
-		}else if(isVoice()){
-			
-			head = sendname+":[语音]";
-		}else if(isImage()){
-			
-			head = sendname+":[图片]";
-		}
-		return head;
+		// Text uses title; file, voice and image use a name, a colon and a bracketed label, or
+		// the label alone if there is no name; other msgtype values keep the default heading.
+		MsgKind kind = MsgKind.of(msgtype);
+		if(kind == null){
+			
+			return DEFAULT_HEAD;
+		}
+		if(kind == MsgKind.TEXT){
+			
+			return title;
+		}
+		return kind.headFrom(getHeadName());
+	}
+	
+	/**
+	 * Name shown before the label of a media message: the sender, or for a group message without
+	 * a sender the group. Returns null if neither is filled in.
+	 */
+	private String getHeadName(){
+		
+		if(StringUtils.isNotEmpty(sendname)){
+			
+			return sendname;
+		}
+		if(isGroup()&&StringUtils.isNotEmpty(groupname)){
+			
+			return groupname;
+		}
+		return null;
 	}
 	
 	/**
